The party list has no notion of reaching the end. After the last page comes back, every further load-more call still sends a request for the same page, and the fragment has no way to know there is nothing left to load. The presenter should notice when a page comes back short, stop sending load-more requests, and let the fragment ask whether more rooms remain. A refresh must still always load.

Today loadParties guards only against overlapping requests: while loading is true it returns, and otherwise it sends uid, liveTypeId, pageIndex and a fixed pageSize of "20". pageIndex goes up only when the returned list is non-empty. That keeps the list from skipping pages, but it also means that once the server runs out of rooms, each load-more call asks for the same page again and gets nothing back. Nothing records that the end was reached, so a scrolling list that triggers load-more near its bottom keeps making empty requests, and the fragment cannot switch off its load-more footer.

The server gives no total count here, only a list, so the natural end signal is a short page. If a page holds fewer rooms than were asked for, there is no next page. I keep the page size in one constant, PAGE_SIZE, so the request and the end check cannot drift apart. The value sent stays "20", so the request body the server sees does not change. A boolean hasMore starts true, and a public hasMore() accessor exposes it. I prefer this over handing an extra argument to onPartyListLoaded, because the fragment implements that method and changing its signature would break it. With the accessor, the fragment can read hasMore() inside onPartyListLoaded. For that to work, the flag has to be set before mView is told, so I set it first in onSuccess.

There are a few edge cases. A null list on success counts as the end, because list != null fails. On failure I leave hasMore alone, so a network error does not stop the user from retrying load-more. The new early return sits after the loading check, and it applies only when isRefrash is false. A refresh always goes through, resets pageIndex to 0, and its result sets hasMore again. A full first page sets it back to true. I also keep the pageIndex++ logic and the comment example, and extend that comment so it no longer implies that an empty page simply leads to another identical request.

Here is an example. After a refresh returns 20 rooms, pageIndex is 1 and hasMore is true. The next loadParties(false) returns 7 rooms. Under the present lines pageIndex becomes 2, and every later loadParties(false) requests page 2 and gets an empty list. Under the new lines pageIndex becomes 2 and hasMore becomes false, so later loadParties(false) calls return at once without a request. A refresh that returns exactly 20 rooms sets hasMore true again.

A test should check four things. A 20-item page keeps hasMore true, and a 7-item page or an empty page makes it false. While hasMore is false, a non-refresh call sends nothing and a refresh call still sends. A failure leaves the flag as it was. The test should also confirm that hasMore() already reflects the new page when onPartyListLoaded runs.

@@ -30,8 +30,21 @@
      * the list loads.
      */
     public String liveTypeId = "100";
+    private static final int PAGE_SIZE = 20;
     private boolean loading;
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; only a refresh can set it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another non-refresh call to loadParties can bring more rooms. The fragment can read
+     * it in onPartyListLoaded to end its load-more state at the bottom of the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * Gives the list a vertical LinearLayoutManager built from the RecyclerView's own context.
@@ -51,6 +64,10 @@
         // return at once and are not queued.
         if (loading)
             return;
+        // Once the last page has arrived, load-more calls return at once as well; a refresh
+        // always goes through and starts again from page 0.
+        if (!isRefrash && !hasMore)
+            return;
         loading = true;
         if (isRefrash) {
             pageIndex = 0;
@@ -60,7 +77,7 @@
         stringParams.put("uid", LoginSession.getUid());
         stringParams.put("liveTypeId", liveTypeId);
         stringParams.put("pageIndex", "" + pageIndex);
-        stringParams.put("pageSize", "20");
+        stringParams.put("pageSize", "" + PAGE_SIZE);
 
         RequestBody jsonBody = ApiManager.toStringJsonBody(stringParams);
         HttpHelper.executeExtra(mView, ApiManager.getLiveService().getChatRoomList(jsonBody), new ApiCallback() {
@@ -77,11 +94,15 @@
             }
 
             public void onSuccess(List<LiveChatRoomBean> list) {
+                // Set before the fragment is told, so it can already read hasMore() there.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 mView.onPartyListLoaded(isRefrash, list);
                 if (list != null && list != null && list.size() > 0) {
                     // Example: a refresh resets the page to 0, and 20 rooms come back, so
-                    // pageIndex becomes 1. The next loadParties(false) requests page 1, and an
-                    // empty page leaves it at 1.
+                    // pageIndex becomes 1 and hasMore stays true. The next loadParties(false)
+                    // requests page 1; if 7 rooms come back, pageIndex becomes 2 and hasMore
+                    // turns false, so further loadParties(false) calls send nothing until a
+                    // refresh. An empty page leaves pageIndex as it is and also ends the list.
                     pageIndex++;
                 }
             }
